On the brand detail screen, every basket update whose first user has lines with errors opens another selection sheet, even if nothing about those errors has changed. An undeliverable partner likewise gets a new unavailability dialog on each update. The dialogs pile up and interrupt the user over something already announced. Each problem should be announced once, and again only after its error messages have changed or the problem has gone away and returned. When the errors do change, the new sheet should replace one that is still open. The quantity badge must keep updating as it does today.

The basket branch of `onChanged` treats every emission as news. If the partner's category matches the screen and the partner is deliverable, it filters the first user's `basketItems` for a non-empty `itemErrorMessage`, and any match opens a `SelectionDialogFragment`. If the partner is not deliverable, it builds a `ConfirmDialogFragment` and shows it. Neither path asks whether the same thing was said a moment ago.

The cause is that the observer keeps no state: its only members are `fragment` and `type`. A `LiveData` observer is called for every new value, and again with the current value when it becomes active after a newer one has been set. A basket is likely to be emitted often, for example after each quantity change, so one unresolved line is enough to produce a sheet per update.

Take a basket whose only failing line says "Sold out", delivered twice in a row. Under the present condition, `it?.isNotEmpty() == true` holds both times because the filtered list has one element, so two sheets are opened. With the new condition, the first delivery compares `["Sold out"]` with an empty list and opens a sheet. The second compares `["Sold out"]` with `["Sold out"]` and opens nothing.

I therefore want the observer to remember what it has announced. For the error lines I keep the messages themselves, in line order, in `announcedErrors`. A plain Boolean would be too coarse, because a second failing line added later is a new problem that the user should see. If the next basket carries `["Sold out", "Price changed"]`, the lists differ and the sheet opens again. Keeping the strings rather than the `Basket` also means that a basket object mutated in place cannot make the comparison trivially equal.

The remembered list is overwritten on every check, including when the result is empty. That is what makes a problem count as new after it has gone away: `["Sold out"]`, then no errors, then `["Sold out"]` opens two sheets in total, one for each occurrence. The comparison has to happen before the assignment, so I compute `isNewProblem` first and only then store `errors`. A missing first user also gives an empty list through `orEmpty()`, so that case still opens no sheet.

The unavailability dialog has no varying content, since its title, body and button text all come from fixed string resources. A Boolean is enough there. `unavailableAnnounced` is set when the dialog is shown and cleared as soon as a matching basket reports a deliverable partner. Three undeliverable emissions give three dialogs today and one afterwards, while the sequence undeliverable, deliverable, undeliverable still gives two, which is right because the partner really did become unavailable twice.

Both memories also need a reset when the basket they describe is no longer the relevant one. An empty or null basket has no problems left, and a basket from another partner category has nothing to do with this screen's dialogs. In both cases I call one small function that clears the two fields, so the two resets cannot drift apart. I deliberately leave `announcedErrors` alone when the partner is undeliverable, because the lines are not checked there and nothing shows that their errors have been resolved.

When the errors change while a sheet is still open, opening a second one on top would leave the stacking half fixed, and the lower sheet would hold an older basket in its `ARG_BASKET` argument. So any `SelectionDialogFragment` found in the child fragment manager is dismissed just before the new one is shown. I look it up by type because the call to `SheetContract.showAndSetPresenter` passes no tag to search for. I use `dismissAllowingStateLoss`, because closing an outdated sheet is not worth an exception if the fragment state has already been saved.

The obvious alternative is to skip opening whenever a sheet is already present in the child fragment manager. It needs no fields, but it would keep a sheet with outdated lines on screen, and it would open the same sheet again on the next emission after the user has closed it. It could also keep a sheet restored after recreation, which has probably lost its `BrandsDetailResultListener`. Remembering the content and replacing the sheet avoids all three. Another alternative is to filter duplicates at the `LiveData` source, but that would also hold back emissions that the badge and other observers may need.

The memory lives in the observer instance, and I accept the consequence. `BrandsDetailFragment` creates the observer, and the constructor keeps its two parameters, so that call compiles as before. A newly created observer starts with no memory and announces an existing problem again. For the sheet this is harmless, since a restored one is replaced. An unavailability dialog restored by the system can still end up beneath a fresh one. I do not dismiss by type there, because `ConfirmDialogFragment` looks like a general dialog that other code may open in the same manager.

There are limits to comparing messages. If one line is repaired and another fails with exactly the same text in the same update, the lists are equal and no sheet opens. Identifying lines would need a stable item identifier, and I would have to check what the item model offers before relying on one. The user-visible trade-off is intended: someone who closes the sheet without fixing anything is not asked again until the messages change or the problem clears. It still has to be checked that dismissing a sheet from code does not make its listener act as if the user had made a choice.

The code that builds the unavailability dialog moves into its own function, so the guard in `onChanged` stays short and the argument keys and values remain together. They are the same as now, including the null `ARG_NEGATIVE_BUTTON`. The sheet's bundle stays in place because little changes around it. The badge lines follow the dialog logic and are not placed behind either guard, so they still run when an announcement is skipped. The header comment and the class comment both need a sentence about the once-only behaviour and its scope.

Tests should feed one observer a sequence of baskets and count the dialogs. Equal errors twice should give one sheet, a changed list should leave exactly one open sheet holding the newest basket, and errors that clear and return should open a new one. The undeliverable sequence needs the same treatment, including the reset through an empty basket and through a basket from another category. A final case should change the line quantity while the errors stay equal, and check that the badge text follows even though no dialog appears.

@@ -3,7 +3,8 @@
  * each value is read: 0 means a Basket, and any other number means a nullable Boolean delivery
  * flag. For a non-empty basket of this screen's partner category, it opens a selection sheet for
  * error lines or an unavailability dialog, then updates the header quantity badge. The selection
- * sheet reports back through BrandsDetailResultListener. The flag branch shows either a one-time
+ * sheet reports back through BrandsDetailResultListener. Each basket problem is announced once, and
+ * again only after it has changed or gone away. The flag branch shows either a one-time
  * message sheet or a toast.
  */
 package app.store.brands
@@ -23,9 +24,17 @@
 
 /**
  * type is fixed at construction, so one instance handles one kind of emission; a value of the
- * other kind fails the cast in onChanged.
+ * other kind fails the cast in onChanged. The basket problems already announced are remembered per
+ * instance, so a newly created observer announces an existing problem again.
  */
 class BrandsDetailObserver(private val fragment: BrandsDetailFragment, private val type: Int) : Observer<Any?> {
+    // Error messages found by the last check, in line order; empty when there were none
+    private var announcedErrors: List<String> = emptyList()
+
+    // True once the unavailability dialog was shown, until the partner is deliverable again or the
+    // basket no longer concerns this screen
+    private var unavailableAnnounced = false
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -41,6 +50,7 @@
                     // category; other baskets still update the badge below.
                     if (frag.partnerCategory.category == item.partner.category) {
                         if (item.partner.isDeliverable()) {
+                            unavailableAnnounced = false
                             // Only the first user's lines are checked; an empty users list gives
                             // null, and no sheet opens.
                             val user: BasketUser? = item.users.firstOrNull()
@@ -49,33 +59,32 @@
                                 !it.itemErrorMessage.isNullOrEmpty()
                             }.also {
                                 // The sheet opens only if at least one line has a non-empty error
-                                // message, and the whole basket is passed to it under ARG_BASKET.
-                                if (it?.isNotEmpty() == true) {
+                                // message and the messages differ from those of the last check. The
+                                // whole basket is passed to it under ARG_BASKET.
+                                val errors = it.orEmpty().mapNotNull { line -> line.itemErrorMessage }
+                                val isNewProblem = errors.isNotEmpty() && errors != announcedErrors
+                                announcedErrors = errors
+                                if (isNewProblem) {
                                     val bundle = Bundle().apply {
                                         putSerializable("ARG_BASKET", item)
                                     }
                                     val dialogFragment = SelectionDialogFragment().apply {
                                         arguments = bundle
                                     }
+                                    // A sheet that is still open holds an older basket, so it is replaced.
+                                    dismissSelectionSheets()
                                     SheetContract.showAndSetPresenter(dialogFragment, frag.childFragmentManager, BrandsDetailResultListener(frag))
                                 }
                             }
                         } else {
-                            val title = frag.getString(R.string.brand_unavailabe_title)
-                            val body = frag.getString(R.string.brand_unavailabe_subtitle)
-                            val positive = frag.getString(R.string.button_got_it)
-
-                            ConfirmDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("ARG_TITLE", title)
-                                    putString("ARG_MESSAGE", body)
-                                    putString("ARG_NEGATIVE_BUTTON", null)
-                                    putString("ARG_POSITIVE_BUTTON", positive)
-                                    putBoolean("ARG_CANCELABLE", true)
-                                    putBoolean("ARG_CROSS", true)
-                                }
-                            }.showWithPresenter(frag.childFragmentManager, null)
+                            if (!unavailableAnnounced) {
+                                unavailableAnnounced = true
+                                showUnavailableDialog()
+                            }
                         }
+                    } else {
+                        // A basket of another category has none of this screen's problems.
+                        forgetAnnouncedProblems()
                     }
                     // The badge shows the line count. For example, linesQuantity 3 shows "3" and
                     // is visible, while 0 sets "0" but hides it; INVISIBLE keeps the badge's
@@ -83,6 +92,8 @@
                     frag.binding.header!!.quantityText.text = item.linesQuantity.toString()
                     frag.binding.header!!.quantityText.setVisibility(if (item.linesQuantity > 0) View.VISIBLE else View.INVISIBLE)
                 } else {
+                    // No problem is left, so the next basket is announced afresh.
+                    forgetAnnouncedProblems()
                     // A null or empty basket hides the badge without changing its text.
                     frag.binding.header!!.quantityText.setVisibility(View.INVISIBLE)
                 }
@@ -117,4 +128,32 @@
             }
         }
     }
+
+    private fun forgetAnnouncedProblems() {
+        announcedErrors = emptyList()
+        unavailableAnnounced = false
+    }
+
+    private fun dismissSelectionSheets() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<SelectionDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun showUnavailableDialog() {
+        val title = fragment.getString(R.string.brand_unavailabe_title)
+        val body = fragment.getString(R.string.brand_unavailabe_subtitle)
+        val positive = fragment.getString(R.string.button_got_it)
+
+        ConfirmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("ARG_TITLE", title)
+                putString("ARG_MESSAGE", body)
+                putString("ARG_NEGATIVE_BUTTON", null)
+                putString("ARG_POSITIVE_BUTTON", positive)
+                putBoolean("ARG_CANCELABLE", true)
+                putBoolean("ARG_CROSS", true)
+            }
+        }.showWithPresenter(fragment.childFragmentManager, null)
+    }
 }
